Photos whose EXIF orientation is one of the mirrored values come out wrong after rotateFile. Horizontal flip, vertical flip, transpose and transverse are all treated as "no change", so a mirrored or sideways image is written back still mirrored or sideways. The method also crashes in two cases: when the metadata cannot be read, and when the file does not decode as an image. All eight EXIF orientations should be honoured. Unreadable metadata should count as "upright". Callers that already hold a bitmap should be able to get the same upright result without going through a file.

Today rotateFile works in three steps. It decodes the file twice: once bounds-only to fill outWidth and outHeight, and once for real into bitmap. It opens an ExifInterface on the same path, reads TAG_ORIENTATION as a string and parses it with Integer.parseInt. Finally it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAngle at 0. The Javadoc admits this: a mirror flag gives 0, and the image is re-encoded without rotation.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. TRANSPOSE and TRANSVERSE each include a quarter turn, so the present code leaves such images both mirrored and sideways. Only a rotation matrix is ever built, so nothing in the current shape can undo a mirror.

Two crashes sit on the same path. If the ExifInterface constructor throws, the IOException is printed and ei stays null, and the very next line calls ei.getAttribute, which is a NullPointerException. If the tag holds something that is not a number, Integer.parseInt throws NumberFormatException. Separately, if the file is not a decodable image, decodeFile returns null and bitmap.getWidth() throws inside the setRotate call. So the orientation step fails on exactly the files it cannot help with.

My plan is to split the work into three pieces. A public getExifOrientation(File) reads the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), catches IOException and returns ORIENTATION_NORMAL. getAttributeInt already falls back to the default for a missing or malformed value, so both the null ExifInterface and the parse failure go away. A private getOrientationMatrix(int) returns the transform for each of the eight values, or null when nothing needs doing. A public applyExifOrientation(Bitmap, int) applies that matrix through Bitmap.createBitmap, or hands the same bitmap back when the matrix is null. rotateFile becomes decode, apply, write.

I could have kept the angle variable and bolted scale factors onto it. A switch that builds a Matrix per orientation is clearer, because two of the eight cases are a rotation and a flip together, which an angle alone cannot express. The matrices are the usual ones. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). The rotations are setRotate(90), setRotate(180) and setRotate(270), where 270 matches the old angle for ROTATE_270. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1).

I check transpose on a point: a 90 degree turn in y-down screen space sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the diagonal swap transpose asks for. Transverse sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range number fall to the default branch and return null, so the bitmap is used as it is.

The old code passed the bitmap's centre as the pivot for setRotate. I drop the pivot. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin. The pivot therefore never affected the output, and negative scales are brought back into place the same way. The comment about a 4000x3000 source becoming 3000x4000 moves into the Javadoc of the new public method, where it still holds for the quarter-turn cases.

The bounds-only decode goes away. It existed only to supply outWidth and outHeight as the source rectangle. Without sampling those equal bitmap.getWidth() and bitmap.getHeight(), which the new helper uses directly. Its comment would otherwise describe a createBitmap call that no longer lives in rotateFile, so it goes too.

For an undecodable file, rotateFile now returns right after the decode instead of throwing. Nothing is written, so the file stays as it was. I count this as part of the same rewrite: the old code reached bitmap.getWidth() only to build the rotation, and the new flow has to decide what "apply orientation" means when there is no bitmap.

What rotateFile still does is unchanged. It writes a PNG over the original path with quality 100. It closes the stream in the finally block. It re-encodes even when the orientation is normal, because the write path below the orientation step stays as it is. The existing comment that Bitmap.compress writes no EXIF block stays true, so the corrected file carries no stale orientation tag.

Two examples. A 4000x3000 photo tagged 6, ROTATE_90, gives a 3000x4000 PNG both before and after. The same photo tagged 5, TRANSPOSE, currently gets angle 0 and is written back 4000x3000, still sideways and mirrored. It will now come out 3000x4000 and upright. A photo tagged 2, FLIP_HORIZONTAL, keeps its 4000x3000 size either way, but its pixels are now mirrored back. A file whose EXIF block cannot be parsed currently throws a NullPointerException. It will now be treated as normal and simply re-encoded.

The new public methods are additions, so createImageFileName, getMimeType, prepareFilePart and the other callers see no change. HomeActivity, InviteToFriendsActivity and the dashboard fragment use only the naming, bitmap-writing and MIME helpers. rotateFile keeps its signature. applyExifOrientation does not recycle the bitmap it is given, because a caller may still hold it. I say in its Javadoc that it returns either the same instance or a new bitmap, so a caller comparing the two can tell which happened. getOrientationMatrix stays private, since callers only need the orientation read and the upright bitmap.

Two comments become false and need fixing. The header of the file says it fixes "EXIF rotation", which I widen to orientation including mirroring. The rotateFile Javadoc explicitly promises that a mirror flag gives 0, which I replace with a description of all eight cases, the unreadable-metadata fallback and the untouched undecodable file. The ExifInterface constants used in the switch are compile-time ints in the support library, so the switch compiles. No new imports are needed, since Matrix, Bitmap, ExifInterface and IOException are already imported.

A test should pin down several things. applyExifOrientation on a small asymmetric bitmap, say 2x1 with distinct colours, should show the expected pixel placement for each of the eight tags and the expected width and height swap for 5, 6, 7 and 8. Values 0, 1 and 9 should return the identical instance. getExifOrientation should return ORIENTATION_NORMAL for a file that is not a JPEG. rotateFile on a non-image file should leave the file's bytes unchanged rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for media files on the device: turning a content or file URI into a path, fixing EXIF
- * rotation in place, naming and writing images in the app's external Pictures folder, adding files
- * to MediaStore and making OkHttp multipart parts. For an upload, prepareFilePart calls
+ * orientation (rotation and mirroring) in place, naming and writing images in the app's external
+ * Pictures folder, adding files to MediaStore and making OkHttp multipart parts. For an upload,
+ * prepareFilePart calls
  * getFilePathFromURI, which copies the URI's bytes into a fresh IMG_ file through copy and
  * IOUtils.copy. getMimeType then sets the part's type from the original URI. createImageFileName,
  * getTimeStamp and createImageFromBitmap all use the same millisecond timestamp pattern in their
@@ -53,42 +54,34 @@
     }
 
     /**
+     * Returns the EXIF orientation stored in the file, one of the ExifInterface ORIENTATION_
+     * constants. A file whose metadata cannot be read, and a missing or malformed tag, give
+     * ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(File file) {
+        try {
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Overwrites the file in place with a PNG copy turned upright according to its EXIF
-     * orientation. Only the 90, 180 and 270 rotation tags change the angle. A missing tag or any
-     * other value, such as a mirror flag, gives 0, so the image is re-encoded without rotation.
+     * orientation. All eight orientations are honoured, so mirrored images (horizontal and
+     * vertical flips, transpose and transverse) are un-mirrored as well as rotated. Unreadable
+     * metadata, a missing tag or an unknown value leave the pixels as they are, but the image is
+     * still re-encoded. A file that does not decode as an image is left untouched.
      */
     public static void rotateFile(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, and these
-        // sizes become the source rectangle passed to createBitmap below.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-        int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-
-        Matrix matrix = new Matrix();
-        // createBitmap applies the matrix and sizes the result to fit the rotated image, so a
-        // 4000x3000 source at 90 degrees becomes 3000x4000.
-        matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        // Nothing is written for a file that does not decode as an image, so it stays as it is.
+        if (bitmap == null) return;
+
+        Bitmap rotatedBitmap = applyExifOrientation(bitmap, getExifOrientation(file));
 
         FileOutputStream out = null;
         try {
@@ -107,6 +100,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. All eight orientations are
+     * handled: the three rotations, the horizontal and vertical flips, and transpose and transverse,
+     * which combine a quarter turn with a mirror. NORMAL, UNDEFINED and any unknown value return
+     * the same bitmap instance. Otherwise a new bitmap is returned and the source is neither
+     * changed nor recycled. A quarter turn swaps width and height, so a 4000x3000 source tagged
+     * ROTATE_90, TRANSPOSE, TRANSVERSE or ROTATE_270 becomes 3000x4000.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // createBitmap maps the source rectangle through the matrix and shifts the result back to
+        // the origin, so neither the rotations nor the mirrors need a pivot.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static File createImageFileName(Context context, String loadFilePath) {
@@ -266,4 +275,44 @@
             dstFile.delete();
         }
     }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation, or returns null when the image is
+     * already upright or the value is not one of the eight defined orientations.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: a quarter turn
+                // counterclockwise followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
